The protocol tests repeat the same plumbing over and over. The open command is built the same way twice, and the record command twice. Power replies are decoded by hand in three spots. The paging checks use a different style for each read, and the malformed-reply test clones the packet three times and then loops over the copies with try/fail/catch. This makes the tests hard to read and easy to get wrong when a case is added. It also leaves gaps: the forward page's middle entry is never checked, and neither are the numbers on the filtered first page. The scenarios should read as plain steps, and every page read should be checked entry by entry.

Most of this test class is ceremony around a handful of protocol calls. Every open in the paging test casts the result of `transport.send` to `OpenResp`. It wraps a new `OpenCommand` around `blob("OPEN," + mac + "," + until(...))`. The loop sends the 60-second form and the expired case sends the -60 form, so only the offset differs. The two record commands follow the same shape with a `RecordResp` cast and a `RecordCommand`. Decoding a power reply means creating a `PowerResp` and calling `Transport.decode` with `(short) 0x0E`. That happens once in `responsesDecodeByTag`, once for the baseline in the malformed test, and once more inside its loop.

The page assertions are uneven. For the backward read of 12 from the newest record, the test checks the length and then loops over `7 - i`. For the forward read of 3 from 0, it checks the length and only `forward[0]` and `forward[2]`, so the middle record is never looked at. For the filtered scan, it checks only that `first.length` is 5. A regression that returned the right count in the wrong order would pass on the filtered page.

The malformed-reply test has the clumsiest layout. It clones `reply` three times, changes each copy in separate statements, and then runs a loop with an inline try, `fail()` and catch. The explanation of what each copy tests sits far from the check that uses it. Adding a fourth variant would mean adding a clone, a mutation and an entry in the array literal in the loop header.

My plan is a few private static helpers next to `hex`, `blob`, `until` and `number`, all in the same style. `assertNumbers(int[] expected, Page.PageEntry[] entries)` asserts the length and then compares `number(entries[i])` with each expected value. `open(transport, mac, secondsFromNow)` and `record(transport, text)` hide the cast and the command construction. I keep `record` taking the finished key string instead of splitting it into fields, so the exact text stays visible at each call. `decodePower(byte[])` builds the `PowerResp`, decodes with code 0x0E and returns the filled response. `altered(byte[], index, delta)` returns a clone with one byte moved by `delta`. `assertRejected(byte[])` wraps the try, `fail()` and catch around `decodePower`.

I considered a helper that takes a command and returns its hex rendering, since `commandsEncodeToPackets` calls `ByteUtils.bytesToString(..., "")` twice. I am leaving that test alone. Two calls are not much duplication, and each expected packet is easiest to audit when it sits next to the exact encode call. A shared helper for all three packets in `pagesThroughTheLockLog` would also tie the record and open paths to one response type, and they return different ones.

`assertNumbers` is where the tests get sharper instead of just shorter. The backward read becomes `assertNumbers(new int[]{7, 6, 5, 4, 3, 2, 1}, back)`, which checks the same things as the current length check plus `7 - i` loop. The forward read becomes `{1, 2, 3}`. Today it passes as long as the ends are 1 and 3. After the change the middle entry must be 2. The filtered scan becomes `{7, 6, 5, 4, 3}`. It starts from the same newest-first position as the first backward read, and accept returns true after one page, so those five entries should be the first page of the 5-and-2 split. The `remaining[0] == 2` check stays. No existing check is dropped; each now covers at least what it covered before.

For the opens, the loop body becomes `assertEquals(0, open(transport, mac, 60).readResultByte())` and the expired case becomes `assertEquals(3, open(transport, mac, -60).readResultByte())`. Both keep the same `until` arithmetic, so the deadlines stay 60 s ahead and 60 s behind. The record sends keep their key strings character for character. The set still reads `set.getData()` and expects 8. The delete still expects 7 and a null payload.

In the malformed test I must reproduce each mutation exactly. The checksum case becomes `altered(reply, last, 1)` with `last = reply.length - 1`. That is the same increment as `badSum[badSum.length - 1]++`. The length case becomes `altered(reply, 5, 1)`. The code case currently assigns `0x03` to byte 2 and then adds `0x03 - 0x0E` to the last byte. Setting a byte to 0x03 is the same as adding `0x03 - reply[2]` to it under byte wraparound, so I express it as `altered(altered(reply, 2, 0x03 - reply[2]), last, 0x03 - 0x0E)`. Take a reply whose byte 2 is 0x0E, as the baseline decode against code 0x0E suggests. The first delta is then -11 and byte 2 ends up 0x03, as today. The last byte moves by -11 as well, also as today. If byte 2 held something else, the result would still be byte 2 equal to 0x03 with the same checksum shift, matching the current assignment.

Inside `altered`, `copy[index] += delta` with an int delta relies on Java's implicit narrowing in compound assignment. The existing `otherCode[otherCode.length - 1] += 0x03 - 0x0E` already relies on the same thing, so the wraparound is unchanged. Each variant is still built from `reply.clone()`, so one mutation cannot leak into another. The nested call for the code case clones twice, which is harmless.

Order and exceptions in `assertRejected` stay as they are. `fail()` throws an AssertionError, which the `ProtocolException` catch does not swallow, so a decode that returns normally still fails the test. The variants now run as three statements in the order checksum, length, code, which is the loop's order. The first unexpected success stops the test just as the loop did. Building each copy right before its check makes no difference, because the copies never share state.

The comments need some work. The note above the old loop, about fresh `PowerResp` instances and `fail()` running only on a normal return, moves into the doc comment of `assertRejected`. The comment on the backward read now says record 7 down to record 1, without naming indices that no longer appear. The comment on the filtered scan now also says the five entries are records 7 through 3. The other comments still describe their lines and stay as they are, including the Chinese ones. The class comment about test order is still accurate, because the seven opens still run before any page is read.

No production code or protocol bytes change. Callers of `Transport`, `PageScanner` and the command classes see nothing new. The one visible difference is stricter assertions: the forward page must hold 1, 2, 3 in order, and the filtered page must hold 7 down to 3.

@@ -52,6 +52,61 @@
      */
     private static int number(Page.PageEntry entry) {
         return ByteUtils.bytesToInt(entry.getData(), 0);
+    }
+
+    /**
+     * Checks that entries holds exactly the expected record numbers, in the same order.
+     */
+    private static void assertNumbers(int[] expected, Page.PageEntry[] entries) {
+        assertEquals(expected.length, entries.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], number(entries[i]));
+        }
+    }
+
+    /**
+     * Sends an open for mac whose deadline lies secondsFromNow ahead, or behind when negative.
+     */
+    private static OpenResp open(Transport transport, String mac, long secondsFromNow) {
+        return (OpenResp) transport.send(new OpenCommand(blob("OPEN," + mac + "," + until(secondsFromNow))));
+    }
+
+    /**
+     * Sends a record command whose key string is text.
+     */
+    private static RecordResp record(Transport transport, String text) {
+        return (RecordResp) transport.send(new RecordCommand(blob(text)));
+    }
+
+    /**
+     * Decodes packet as the reply to a power request, expecting code 0x0E.
+     */
+    private static PowerResp decodePower(byte[] packet) {
+        PowerResp power = new PowerResp();
+        Transport.decode(packet, (short) 0x0E, power);
+        return power;
+    }
+
+    /**
+     * Returns a copy of packet with the byte at index moved by delta, wrapping as byte arithmetic
+     * does; packet itself is left untouched.
+     */
+    private static byte[] altered(byte[] packet, int index, int delta) {
+        byte[] copy = packet.clone();
+        copy[index] += delta;
+        return copy;
+    }
+
+    /**
+     * Decodes packet into a fresh PowerResp; fail() runs only if decode returns normally, and
+     * ProtocolException is caught as the expected outcome.
+     */
+    private static void assertRejected(byte[] packet) {
+        try {
+            decodePower(packet);
+            fail();
+        } catch (ProtocolException expected) {
+        }
     }
 
     @Test
@@ -69,9 +124,8 @@
 
     @Test
     public void responsesDecodeByTag() {
-        PowerResp power = new PowerResp();
         // decode is given the code to expect, 0x0E, and fills power from the packet.
-        Transport.decode(hex("A5000E8000070300040000022669"), (short) 0x0E, power);
+        PowerResp power = decodePower(hex("A5000E8000070300040000022669"));
         assertEquals(0x0E, power.getCode());
         assertEquals(50, power.getPower());
 
@@ -89,27 +143,18 @@
         Transport transport = Transport.create(null, mac);
         for (int i = 0; i < 7; i++) {
             // Each open whose deadline is 60 s ahead returns 0 and adds one log record.
-            OpenResp resp = (OpenResp) transport.send(new OpenCommand(blob("OPEN," + mac + "," + until(60))));
-            assertEquals(0, resp.readResultByte());
-        }
-        OpenResp expired = (OpenResp) transport.send(new OpenCommand(blob("OPEN," + mac + "," + until(-60))));
+            assertEquals(0, open(transport, mac, 60).readResultByte());
+        }
         // A deadline 60 s in the past yields 3; the later reads find only 7 records, so this
         // failed open added none.
-        assertEquals(3, expired.readResultByte());
+        assertEquals(3, open(transport, mac, -60).readResultByte());
 
         // 从最新一条倒序读 12 条：锁里只有 7 条，按 5、2 两页读完后停止
         Page.PageEntry[] back = PageScanner.readPages(transport, 0xFFFFFFFFL, (short) 12, null);
-        assertEquals(7, back.length);
-        // Backward reads return the newest record first: back[0] is record 7 and back[6] is record
-        // 1.
-        for (int i = 0; i < 7; i++) {
-            assertEquals(7 - i, number(back[i]));
-        }
+        // Backward reads return the newest record first: record 7 down to record 1.
+        assertNumbers(new int[]{7, 6, 5, 4, 3, 2, 1}, back);
         // 从 0 起正序读 3 条
-        Page.PageEntry[] forward = PageScanner.readPages(transport, 0, (short) 3, null);
-        assertEquals(3, forward.length);
-        assertEquals(1, number(forward[0]));
-        assertEquals(3, number(forward[2]));
+        assertNumbers(new int[]{1, 2, 3}, PageScanner.readPages(transport, 0, (short) 3, null));
 
         // 过滤器在首页即停止，首页的剩余条数为 2
         final long[] remaining = new long[1];
@@ -123,17 +168,17 @@
                 return true;
             }
         });
-        // Five entries is the first page of the 5-and-2 split, and 2 of the 7 records were left
-        // unread.
-        assertEquals(5, first.length);
+        // Five entries, records 7 down to 3, is the first page of the 5-and-2 split, and 2 of the 7
+        // records were left unread.
+        assertNumbers(new int[]{7, 6, 5, 4, 3}, first);
         assertEquals(2, remaining[0]);
 
         // 同步长期密码：成功时回传新写入的记录（第 8 条），删除不存在的密码得 7
-        RecordResp set = (RecordResp) transport.send(new RecordCommand(blob("SPWD," + mac + ",123456," + until(3600))));
+        RecordResp set = record(transport, "SPWD," + mac + ",123456," + until(3600));
         assertEquals(0, set.readResultByte());
         // The data holds the new record's number, 8, which follows the seven open records.
         assertEquals(8, ByteUtils.bytesToInt(set.getData(), 0));
-        RecordResp delete = (RecordResp) transport.send(new RecordCommand(blob("DPWD," + mac + ",654321")));
+        RecordResp delete = record(transport, "DPWD," + mac + ",654321");
         assertEquals(7, delete.readResultByte());
         // A failed record command carries no data, so getData returns null.
         assertNull(delete.getData());
@@ -145,27 +190,15 @@
         byte[] reply = BleLockDevice.connect("11:22:33:44:55:02").write(Transport.encode(new PowerCommand()));
         // Decoding the untouched reply must succeed, so any exception below comes from the single
         // change made to each copy.
-        Transport.decode(reply, (short) 0x0E, new PowerResp());
-
-        byte[] badSum = reply.clone();
+        decodePower(reply);
+
+        int last = reply.length - 1;
         // Incrementing the last byte breaks the checksum.
-        badSum[badSum.length - 1]++;
-        byte[] badLength = reply.clone();
+        assertRejected(altered(reply, last, 1));
         // Byte 5 is incremented without adjusting the last byte.
-        badLength[5]++;
-        byte[] otherCode = reply.clone();
-        otherCode[2] = 0x03;
+        assertRejected(altered(reply, 5, 1));
         // Byte 2 becomes 0x03 and the last byte moves by the same difference, so a byte-sum
         // checksum still matches and only the mismatch with the expected code 0x0E remains.
-        otherCode[otherCode.length - 1] += 0x03 - 0x0E;
-        // Each variant is decoded into a fresh PowerResp; fail() runs only if decode returns
-        // normally, and ProtocolException is caught as the expected outcome.
-        for (byte[] packet : new byte[][]{badSum, badLength, otherCode}) {
-            try {
-                Transport.decode(packet, (short) 0x0E, new PowerResp());
-                fail();
-            } catch (ProtocolException expected) {
-            }
-        }
+        assertRejected(altered(altered(reply, 2, 0x03 - reply[2]), last, 0x03 - 0x0E));
     }
 }
